Every product row on the native selection screen always asks the server for the same fixed number of products. The screens that build this fragment cannot ask for shorter rows, for example on a tab where a handful of items is enough, or for longer ones. The code creating the fragment should be able to choose how many products each row requests. The existing way of creating it must keep requesting exactly what it does today. A missing or non-positive size should fall back to today's count, so a bad value never produces empty or broken rows.

Today each row's request is built in getBySelectionName. It passes the selection name, offset 0 and DEFAULT_HORIZONTAL_LIST_SIZE, which is 20, to api.getBySelectionName. That constant is the only source of the page size, and newInstance takes only the parent selection and the list of children. So no screen that opens this fragment can change how many products a row holds. The two pager adapters both call newInstance with the parent and children only, so every tab gets rows of at most 20.

The fragment already has a clear pattern for configuration. newInstance writes values into the argument bundle under private keys, and parseArguments reads them back into fields. BaseFragment probably calls parseArguments before onPostViewCreated. I want the row size to travel the same way, through a third key next to KEY_PARENT_SELECTION and KEY_SELECTION_CHILDREN. It would be read into a field, and getBySelectionName would use that field instead of the constant.

I considered making the size a public setter or a public field the caller sets after construction. That would not survive the fragment being recreated from its arguments after a configuration change or process death. The bundle does survive that, which is the reason the parent and children already live there. A per-selection size would need data that Selection does not obviously carry, so one size for the whole screen is the honest scope.

For compatibility, the existing two-argument newInstance stays with the same signature. It delegates to a new three-argument version and passes DEFAULT_HORIZONTAL_LIST_SIZE. The adapters therefore keep compiling, and their bundle holds 20, so their request is still (name, 0, 20) as before. The new overload writes the given size with putInt.

The size needs validation. A size of 0 or a negative number would ask the server for nothing, or for something nonsensical, and the rows would stay blank. parseArguments therefore keeps a positive value and replaces anything else with DEFAULT_HORIZONTAL_LIST_SIZE. The field itself is initialised to the default. A bundle without the key, for instance one built by other code that sets arguments directly, then still yields 20. The same holds if getBySelectionName, which is public, is called before parseArguments has run.

Some examples. With newInstance(parent, children), each child's request is (selectionName, 0, 20) under the current lines and under the new ones. With newInstance(parent, children, 8), the current code has no such entry point. With the change, each row asks for (selectionName, 0, 8). With newInstance(parent, children, 0) or a size of -5, parseArguments stores 20, so the request is again (selectionName, 0, 20) rather than an empty page.

Some comments have to follow. The class header says the parent and children travel "under two keys", which becomes false once a third key exists, so it should mention the row size as well. The javadoc on DEFAULT_HORIZONTAL_LIST_SIZE says each row asks for at most 20 products. It should now say that 20 is the default and can be overridden by a positive size given to newInstance. Row order, the footer logic in onPostViewCreated and the analytics name do not depend on the size and stay as they are.

A test should pin down four things. The two-argument factory puts 20 in the bundle. The three-argument factory round-trips a positive value through parseArguments. Zero and negative sizes fall back to 20. A bundle with no size key leaves the field at 20. With a mocked api, the test can also check that getBySelectionName passes offset 0 and the parsed size as the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of horizontal product rows, one row for each child selection passed to
  * newInstance, with a footer when the parent selection has the MULTI type. The parent and children
- * travel in the argument bundle under two keys, and parseArguments reads them back into fields for
+ * travel in the argument bundle under two keys, along with an optional row size under a third, and
+ * parseArguments reads them back into fields for
  * onPostViewCreated and getAnalyticsScreenName to use. For each child, onPostViewCreated adds an
  * empty HorizontalCategoryWidget and then calls getBySelectionName. That method requests the first
  * products of the selection and fills the same widget when the result arrives on the main thread.
@@ -30,9 +31,11 @@
 
 	private final static String KEY_PARENT_SELECTION = "parent_selection";
 	private final static String KEY_SELECTION_CHILDREN = "selection_children";
+	private final static String KEY_HORIZONTAL_LIST_SIZE = "horizontal_list_size";
 
 	/**
-	 * Each row asks for at most 20 products, starting at offset 0.
+	 * By default each row asks for at most 20 products, starting at offset 0. A positive size
+	 * given to newInstance replaces this default.
 	 */
 	private static final int DEFAULT_HORIZONTAL_LIST_SIZE = 20;
 
@@ -41,12 +44,22 @@
 
 	private Selection parentSelection;
 	private List<Selection> selectionChildren;
+	private int horizontalListSize = DEFAULT_HORIZONTAL_LIST_SIZE;
 
 	public static NativeFragment newInstance(final Selection parentSelection, final ArrayList<Selection> selectionChildren) {
+		return newInstance(parentSelection, selectionChildren, DEFAULT_HORIZONTAL_LIST_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument version, but each row asks for at most horizontalListSize products.
+	 * A size below 1 falls back to DEFAULT_HORIZONTAL_LIST_SIZE.
+	 */
+	public static NativeFragment newInstance(final Selection parentSelection, final ArrayList<Selection> selectionChildren, final int horizontalListSize) {
 		final NativeFragment nativeFragment = new NativeFragment();
 		final Bundle args = new Bundle();
 		args.putParcelable(KEY_PARENT_SELECTION, parentSelection);
 		args.putParcelableArrayList(KEY_SELECTION_CHILDREN, selectionChildren);
+		args.putInt(KEY_HORIZONTAL_LIST_SIZE, horizontalListSize);
 		nativeFragment.setArguments(args);
 		return nativeFragment;
 	}
@@ -66,6 +79,11 @@
 
 			if (args.containsKey(KEY_SELECTION_CHILDREN)) {
 				this.selectionChildren = args.getParcelableArrayList(KEY_SELECTION_CHILDREN);
+			}
+
+			if (args.containsKey(KEY_HORIZONTAL_LIST_SIZE)) {
+				final int size = args.getInt(KEY_HORIZONTAL_LIST_SIZE);
+				this.horizontalListSize = size > 0 ? size : DEFAULT_HORIZONTAL_LIST_SIZE;
 			}
 		}
 	}
@@ -92,7 +110,7 @@
 	public void getBySelectionName(final Selection selection, final HorizontalCategoryWidget horizontalCategoryWidget) {
 		// The subscription is registered through unsubscribeOnDestroy, and only onNext is
 		// overridden; any other event is left to AbstractObserver, built with the fragment's bus.
-		unsubscribeOnDestroy(RxUtils.observeOnMainThread(this.api.getBySelectionName(selection.getSelectionName(), 0, DEFAULT_HORIZONTAL_LIST_SIZE), new AbstractObserver<ProductList>(this.bus) {
+		unsubscribeOnDestroy(RxUtils.observeOnMainThread(this.api.getBySelectionName(selection.getSelectionName(), 0, this.horizontalListSize), new AbstractObserver<ProductList>(this.bus) {
 			@Override
 			public void onNext(final ProductList productList) {
 				horizontalCategoryWidget.initWidget(selection, productList);
